When the repair report list fails to load, the page does nothing with the failure, so a user with no rows on screen is still told they have no repair records. Tell them that loading failed and let them tap that message to try again. Rows already loaded should stay.

onFailure has an empty body, so a failed request leaves the page exactly as it was. What it was is misleading: showEmptyState puts "您还没有维修记录呦！" into emptyText, and with no rows the empty view keeps saying that. The user cannot tell a dropped connection from an account with no reports, and that text offers no way to ask again. RepairActivity creates this fragment for the states "0" to "3", so any of the four lists can end up like this on its own.

I want the failure to appear in the empty view, because that is where the wrong statement stands. A toast would vanish and leave the false text behind. So onFailure sets emptyText to "加载失败，点击重试" and makes it tappable, and a tap calls loadReportList again. The image stays as showEmptyState set it. The tap handler removes itself before it sends the request, so impatient tapping does not stack up requests; a second failure puts it back.

The failure text must not outlive the failure. onSuccess therefore calls showEmptyState after setNewData, and showEmptyState also clears the tap handler. If the base class puts its own click handler on emptyText, that would be lost, which still has to be checked. When rows are already loaded and a refresh fails, the adapter is not touched, so the rows stay and the empty view probably remains hidden. A failure can also arrive after the view is gone, so onFailure returns early when destroyed is set.

Take state "1" with a first request that fails: today the page reads "您还没有维修记录呦！" and stays so; with the change it reads "加载失败，点击重试", and a tap sends the request again. If that one succeeds with an empty list, the text goes back to "您还没有维修记录呦！" and tapping it does nothing. A test should pin down both steps, a failure with rows present, and that two quick taps send one request.

@@ -52,10 +52,17 @@
         // setNewData replaces every row; an empty result shows the empty view attached in
         // initView.
         adapter.setNewData(reportList.getData());
+        // Replaces the failure text that an earlier request may have left.
+        showEmptyState();
       }
 
       @Override
       public void onFailure(int code, String message) {
+        if (destroyed) {
+          return;
+        }
+        // Rows that are already loaded stay; the text only shows while the list is empty.
+        showLoadFailedState();
       }
     });
   }
@@ -102,6 +109,17 @@
   private void showEmptyState() {
     emptyImage.setImageResource(R.drawable.ic_empty_msg);
     emptyText.setText("您还没有维修记录呦！");
+    emptyText.setOnClickListener(null);
+  }
+
+  private void showLoadFailedState() {
+    emptyText.setText("加载失败，点击重试");
+    emptyText.setOnClickListener(
+        view -> {
+          // Further taps are ignored until this request is answered.
+          emptyText.setOnClickListener(null);
+          loadReportList();
+        });
   }
 
   /**
